Literal values are computed without the range and sanity checks Java itself applies, so broken literals silently turn into wrong constants.

A decimal int such as 4294967295 quietly becomes -1, and a hex int wider than 32 bits is truncated. A float such as 1e40f comes out as infinity, and 1e-50f comes out as zero. An octal escape like \477 yields a character no Java compiler would produce. Meanwhile the legal long literal 9223372036854775808L (as in -9223372036854775808L) fails.

Literal values should follow the Java rules: accept what Java accepts and reject what it rejects, reporting rejections the same way unparsable numbers are reported now.

Today getValue parses integer literals in two ways. Hex and octal digits go through Long.parseUnsignedLong, and decimal digits go through Long.parseLong. For an int literal the resulting long is then narrowed with a plain cast, and nothing looks at whether the value fits. The comment even celebrates one side of this: "0xFFFFFFFF" gives 4294967295, which the cast turns into -1, and that is correct Java. The same cast also turns "0x1FFFFFFFF" into -1 and the decimal "4294967295" into -1, and both of those are compile errors in Java. A constant folded from such a literal is simply wrong, and nothing downstream can tell.

The long side has the opposite problem. The legal literal 9223372036854775808L may only appear as the operand of a unary minus, and it exists precisely so that -9223372036854775808L can be written. After the suffix is stripped, Long.parseLong("9223372036854775808") throws NumberFormatException. The catch turns that into an IllegalAccessException carrying the image, so a valid constant is refused. The int counterpart, 2147483648, happens to work today: parseLong gives 2147483648 and the cast gives Integer.MIN_VALUE, which survives negation unchanged.

I want one consistent rule for integers. I parse every form as unsigned, decimal included, and then compare the result, read as unsigned, against a limit that depends on the type and on whether the digits were decimal. For decimal int the limit is 0x80000000L, which is 2147483648. For hex or octal int it is 0xFFFFFFFFL. For decimal long it is Long.MIN_VALUE, whose unsigned reading is 2^63. For hex or octal long it is -1L, the unsigned maximum, because parseUnsignedLong already throws for anything wider than 64 bits.

The check goes into a small private static helper that throws NumberFormatException. That exception is already caught at the bottom of getValue and turned into the IllegalAccessException with the image, so out-of-range numbers are reported exactly like unparsable ones. I could instead throw IllegalAccessException directly at each spot. Reusing the existing catch keeps the message format in one place.

One deliberate looseness remains. Java accepts 2147483648 and 9223372036854775808L only directly after a unary minus. A literal node knows nothing about its parent, so I accept those two magnitudes wherever they appear. The int one keeps giving Integer.MIN_VALUE exactly as today, and the long one now gives Long.MIN_VALUE instead of failing. Rejecting them here would break the negated forms, which matter far more, so the check belongs with whoever builds the unary minus, if anywhere. I say this in a comment so nobody tightens the limit by mistake.

Worked examples for integers. "4294967295" today is parsed by parseLong and cast to -1, returned as an Integer. With the new lines it parses unsigned to 4294967295, exceeds 0x80000000, and getValue throws IllegalAccessException with message "LiteralNode.getValue(): 4294967295". "9223372036854775808L" today throws IllegalAccessException with message "LiteralNode.getValue(): 9223372036854775808", since s has already lost its suffix. With the new lines parseUnsignedLong gives Long.MIN_VALUE, the limit check passes because the values compare equal, and the result is a Long of -9223372036854775808. "0xFFFFFFFF" still gives -1, and "0x100000000" is now rejected.

Floating point has the matching gap. Float.parseFloat and Double.parseDouble never fail on a value that is merely too large or too small. They return infinity or zero. Java rejects a literal that rounds to infinity, and it rejects a nonzero literal that rounds to zero. Subnormal results are fine. So after parsing I reject an infinite result. I also reject a zero result when the literal's significand holds any nonzero digit. That needs a helper that scans the significand. For decimal literals it stops at e, f or d in either case, which covers both the exponent and a bare suffix as in "1.5f". For hex literals it skips the 0x prefix and stops at the mandatory p, because a, d, e and f are digits there. Any character other than '0' or '.' before the stop means the literal is not zero. Lower-casing each character keeps the comparisons short.

Examples: "1e40f" today returns a Float of Infinity; with the new lines it is rejected. "1e-50f" today returns 0.0f; the significand "1" is nonzero, so it is now rejected. "0.0f" and "0e5" still give zero. "1.4e-45f" gives Float.MIN_VALUE as before, since it is a subnormal and not zero. "1e400" as a double is rejected for the same reason as "1e40f".

Character literals take the first character of whatever unescape returns and never check the length. An empty body makes charAt(0) throw StringIndexOutOfBoundsException, which escapes getValue entirely, because only NumberFormatException is caught. A body that unescapes to two characters is silently cut to one. I want exactly one character, and anything else raises the same IllegalAccessException with the image that the null and bad-number cases use. That requires a block with a local for the unescaped string, written like the block that the integer case already has.

The octal escape in unescape reads up to three digits no matter what the first digit is. Java allows three digits only when the first is 0 to 3, so that the value stays within 255. Otherwise it allows two. Today "\477" becomes 4*64+7*8+7 = 319, a character Java never produces. With the limit tied to the first digit, "\477" reads only "\47", which is 39, the single quote, and then the trailing 7 is copied as an ordinary character. "\101" still gives 65, and "\377" still gives 255. The i-- after the loop still leaves i on the last digit consumed, so the loop's own ++i continues correctly. I rewrite that comment to state the new rule.

The consequence for char literals is intended. '\477' now unescapes to two characters and is rejected by the new length check, matching Java. In a string literal, "\477" becomes a quote followed by 7, also matching Java.

Comments that become false need mending. The file's header comment describes getValue, and I extend it to say which literals are now rejected. The catch comment speaks of numbers that cannot be parsed, and it now also covers numbers that do not fit their type. The unescape Javadoc gains a sentence on the octal rule, and the decimal branch gets a comment explaining why it parses unsigned.

Things that stay as they are: getType, isConstant, the exception type and message format, and the values of every literal Java accepts except 9223372036854775808L and strings with octal escapes such as \477. The code generator only checks whether a node is a LiteralNode, and the parser builds one from the next token, so neither is affected.

Tests should pin down both sides of every limit. For decimal int, "2147483647" and "2147483648" are accepted and "2147483649" is rejected. For hex int, "0xFFFFFFFF" gives -1 and "0x100000000" is rejected. For octal int, "037777777777" is accepted and "040000000000" is rejected. For decimal long, "9223372036854775808L" is accepted and "9223372036854775809L" is rejected, and "0xFFFFFFFFFFFFFFFFL" gives -1L. Float cases are "3.4028235e38f" accepted, "3.5e38f" rejected, "1e-46f" rejected and "0x0p0f" accepted. Character cases are '' rejected, 'ab' rejected, '\477' rejected and '\47' giving the quote. The string "\477" should give the quote followed by 7.

@@ -2,7 +2,10 @@
  * Represents one literal token of an expression. Its position and text come from the token.
  * getType infers the static type from the token kind and its suffix, and getValue computes the
  * constant value. getValue relies on getType to detect long and float literals, and uses unescape
- * to turn the escapes of char and string literals into characters.
+ * to turn the escapes of char and string literals into characters. getValue also rejects the
+ * literals that Java itself rejects: integers too large for their type, floating point numbers
+ * that overflow to infinity or round a nonzero value to zero, and character literals that do not
+ * stand for exactly one character.
  */
 package sqlj.javac;
 
@@ -84,23 +87,46 @@
         if (isLong)
           s = s.substring(0, s.length() - 1);
         long v;
+        boolean isDecimal = false;
         // Hex and octal digits are parsed as unsigned, so "0xFFFFFFFF" gives 4294967295, which the
-        // int cast below turns into -1.
+        // int cast below turns into -1, while "0x100000000" does not fit an int and is rejected.
         if (s.startsWith("0x") || s.startsWith("0X"))
           v = Long.parseUnsignedLong(s.substring(2), 16);
         else if (s.length() > 1 && s.startsWith("0"))
           v = Long.parseUnsignedLong(s.substring(1), 8);
         else
-          v = Long.parseLong(s);
+        {
+          // Decimal digits are parsed as unsigned as well, so that "9223372036854775808L", which
+          // is legal after a unary minus, gives Long.MIN_VALUE instead of failing.
+          v = Long.parseUnsignedLong(s);
+          isDecimal = true;
+        }
+        checkIntegerRange(v, isLong, isDecimal, s);
         return isLong ? (Object) new Long(v) : (Object) new Integer((int) v);
       }
       case FLOATING_POINT_LITERAL:
+        // Parsing never fails on magnitude, so "1e40f" would give infinity and "1e-50f" zero. Java
+        // rejects both: a literal may not overflow, and only a zero literal may give zero.
         if (getType() == JSClass.float_TYPE)
-          return new Float(Float.parseFloat(s));
-        return new Double(Double.parseDouble(s));
+        {
+          float f = Float.parseFloat(s);
+          if (Float.isInfinite(f) || (f == 0 && !isZeroFloat(s)))
+            throw new NumberFormatException(s);
+          return new Float(f);
+        }
+        double d = Double.parseDouble(s);
+        if (Double.isInfinite(d) || (d == 0 && !isZeroFloat(s)))
+          throw new NumberFormatException(s);
+        return new Double(d);
       case CHARACTER_LITERAL:
-        // The quotes are cut off first, so for '\n' only the two characters \n are unescaped.
-        return new Character(unescape(s.substring(1, s.length() - 1)).charAt(0));
+      {
+        // The quotes are cut off first, so for '\n' only the two characters \n are unescaped. What
+        // remains must be exactly one character, so '' and '\477' are rejected.
+        String c = unescape(s.substring(1, s.length() - 1));
+        if (c.length() != 1)
+          throw new IllegalAccessException("LiteralNode.getValue(): " + s);
+        return new Character(c.charAt(0));
+      }
       case STRING_LITERAL:
         return unescape(s.substring(1, s.length() - 1));
       case TRUE:
@@ -113,15 +139,33 @@
     }
     catch (NumberFormatException e)
     {
-      // A number that cannot be parsed is reported like the null case, as an
-      // IllegalAccessException carrying the image.
+      // A number that cannot be parsed or does not fit its type is reported like the null case,
+      // as an IllegalAccessException carrying the image.
       throw new IllegalAccessException("LiteralNode.getValue(): " + s);
     }
+  }
+
+  /**
+   * Throws a NumberFormatException if the value of an integer literal, read as unsigned, lies
+   * beyond what Java allows for its type and form. Decimal literals may reach the magnitude of
+   * the smallest value of their type, 2147483648 for int and 9223372036854775808 for long, since
+   * those are legal as the operand of a unary minus; a literal cannot tell whether one precedes
+   * it, so they are accepted everywhere. Hex and octal literals may use all bits of their type.
+   */
+  private static void checkIntegerRange(long v, boolean isLong, boolean isDecimal, String s)
+  {
+    long max;
+    if (isLong)
+      max = isDecimal ? Long.MIN_VALUE : -1L;
+    else
+      max = isDecimal ? 0x80000000L : 0xFFFFFFFFL;
+    if (Long.compareUnsigned(v, max) > 0)
+      throw new NumberFormatException(s);
   }
 
   /**
    * Replaces the escape sequences of a character or string literal by the characters they
-   * stand for.
+   * stand for. An octal escape takes three digits only when the first is 0 to 3, as in Java.
    */
   static String unescape(String s)
   {
@@ -146,11 +190,13 @@
       default:
         if (c >= '0' && c <= '7')
         {
-          // Reads at most three octal digits, so "\101" gives 65 ('A'). The i-- afterwards leaves
-          // i on the last digit, so the loop's ++i moves on to the next character.
+          // Reads three octal digits when the first is 0 to 3 and at most two otherwise, so "\101"
+          // gives 65 ('A') and "\477" gives 39 (the quote) followed by '7'. The i-- afterwards
+          // leaves i on the last digit, so the loop's ++i moves on to the next character.
+          int max = c <= '3' ? 3 : 2;
           int v = 0;
           int n = 0;
-          while (i < s.length() && n < 3 && s.charAt(i) >= '0' && s.charAt(i) <= '7')
+          while (i < s.length() && n < max && s.charAt(i) >= '0' && s.charAt(i) <= '7')
           {
             v = v * 8 + (s.charAt(i++) - '0');
             n++;
@@ -165,6 +211,25 @@
     return b.toString();
   }
 
+  /**
+   * Tells whether the significand of a floating point literal, the digits before its exponent
+   * or suffix, is all zero, so that the literal stands for zero and may legally give 0.
+   */
+  private static boolean isZeroFloat(String s)
+  {
+    boolean hex = s.startsWith("0x") || s.startsWith("0X");
+    for (int i = hex ? 2 : 0; i < s.length(); ++i)
+    {
+      char c = Character.toLowerCase(s.charAt(i));
+      // In a hex literal e, f and d are digits, and only p starts the exponent.
+      if (hex ? c == 'p' : (c == 'e' || c == 'f' || c == 'd'))
+        break;
+      if (c != '0' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
   void scopeChanged()
   {
   }
